A scheduled stateful job whose service keeps failing is fired again on every schedule, indefinitely. Nothing remembers that the previous runs failed too, so a broken job goes on hitting its service until someone notices.

Let a job opt in to a limit through a `$_$_job_max_failures_$_$` entry in its data. After that many failed scheduled runs in a row, the job should be paused, with a warning in the log. A success starts the count again, as does a pause. One-off parameter runs should not count. The bookkeeping must not reach the service, and jobs without the entry must behave as today.

At the end of `execute` the outcome is reduced to a status number, published as `exeStatus` beside `msg`, and then forgotten. The next firing starts with no knowledge of it. For an occasional failure that is fine, but a job whose service is permanently broken fails the same way each time its trigger fires, and nothing in these lines ever reacts to the repetition.

This class is the natural place for the memory, because it implements `StatefulJob`. As the comment beside the one-off parameter says, Quartz persists a stateful job's data map after the run. A counter written to the job's own map therefore survives until the next firing. A static or instance field would be weaker: it would be lost on restart, it would not be shared between scheduler nodes, and Quartz probably creates a new job instance per firing anyway.

I make the limit an entry in the job data, named in the same pattern as `$_$_job_linkman_$_$`, which is already stripped before the request is built. The limit is read from `data`, where trigger entries override job entries, so a trigger may carry its own limit. The count, in contrast, is read and written only through `getJobDetail().getJobDataMap()`, since that is the map that persists. Both entries have to be removed from `data` before the loop over `keys`, otherwise they would be passed to `eiInfo.set` and show up as request fields.

A failure here means a negative status. That is the value already published as `exeStatus`, so the count agrees with what a reader of that entry sees. An exception from the service is probably turned into a negative status earlier in `execute`; that is worth confirming with a test, because otherwise thrown failures would escape the count. Zero and positive statuses both count as success.

Take a job with the limit `"3"` whose service returns -1 every time. Under the present lines each run publishes `"-1"`, the limit entry itself is sent along as a request field, and the fourth, fifth and later firings go ahead as usual. Under the new lines the first failure stores `"1"`, the second stores `"2"`, and the third reaches 3, so the job is paused and the count is dropped. Each of those three runs still publishes `"-1"`. With the statuses -1, 0, -1, -1 the count goes to `"1"`, disappears, and then reads `"1"` and `"2"`, so the job is still scheduled.

Pausing suits this better than deleting the job or unscheduling its trigger, because an operator can resume it once the service is repaired and the schedule is kept. It does act on the whole job, so all its triggers stop, which is right when they share one failing service. I clear the count after a successful pause; if it stayed at the limit, the first failure after a resume would pause the job again at once. If `pauseJob` throws a `SchedulerException`, I log it and keep the count, so the next failed run tries again.

One-off runs need care. When the map contains `KEY`, the request comes from a parameter that somebody supplied for that run alone. A failure there says little about the schedule, and a success with special input should not wipe out a real series of failures. I keep the result of that check in a local, since the key is removed from `data` straight afterwards, and skip the counting for such runs altogether. The bookkeeping entries are still stripped from their request.

The values are parsed leniently. The limit may have been stored as text or as a number, so I convert it to a string before parsing. An absent entry gives 0, and anything that does not parse gives 0 with a warning, which means no limit; a typing mistake in the configuration should not stop the service from being called. Zero and negative limits also switch the feature off. I store the count as text, because a job store configured to hold only string properties would probably reject a number.

Without a usable limit the counting method is never called, so the job's own map is not touched and nothing new is persisted. A success with no count stored leaves the map alone too. If somebody removes the limit in the middle of a series, the old count stays in the map until the limit is set again, after which it either continues or is cleared by the next success. I accept that, since clearing it would mean one trigger without a limit erasing the series of another that has one. The tracking runs after `msg` and `exeStatus` are put into the context, so a problem while pausing cannot prevent them from being published.

Tests should run the job against a mocked scheduler and pin down that two failures with a limit of 3 do not pause and the third does, using the job's own name and group. They should also check that a success in between resets the count, that a failed pause keeps it, and that a one-off run leaves it unchanged. Finally, the service request should contain neither bookkeeping entry, and a job without a limit should end with the same data map it had before.

@@ -27,11 +27,18 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.SchedulerException;
 import org.quartz.StatefulJob;
 import org.quartz.Trigger;
 
 public class EiStatefulJob implements StatefulJob {
     private static Log _log = LogFactory.getLog(EiStatefulJob.class);
+
+	// Optional job or trigger entry: pause the job after this many failed runs in a row.
+	private static final String MAX_FAILURES_KEY = "$_$_job_max_failures_$_$";
+
+	// Kept in the job's own data map between runs, as text so that any job store can hold it.
+	private static final String FAILURE_COUNT_KEY = "$_$_job_failure_count_$_$";
 
 	/*
 	 * job execute
@@ -48,7 +55,8 @@
 		Trigger trigger = context.getTrigger();
 		
 		String KEY = "_$jobExecuteParam$_";
-		if(data.containsKey(KEY)){
+		boolean oneOff = data.containsKey(KEY);
+		if(oneOff){
 			eiInfo = (EiInfo)data.get(KEY);
 			data.remove(KEY);
 			// Because Quartz persists a stateful job's data map after the run, the parameter is
@@ -65,6 +73,11 @@
 		if(data.containsKey("$_$_job_linkman_$_$")){
 			data.remove("$_$_job_linkman_$_$");
 		}
+		
+		// The failure bookkeeping is meant for this class, not for the service.
+		int maxFailures = readCount(data, MAX_FAILURES_KEY);
+		data.remove(MAX_FAILURES_KEY);
+		data.remove(FAILURE_COUNT_KEY);
 		
 		// Whatever remains becomes request fields, with trigger entries overriding job entries of
 		// the same name.
@@ -127,6 +140,10 @@
 		int status = eiInfo.getStatus();
 		context.put("msg", eiInfo.getMsg());
 		context.put("exeStatus", String.valueOf(status));
+		// A one-off run uses its own parameter, so it says nothing about the scheduled runs.
+		if(maxFailures > 0 && !oneOff){
+			trackFailures(context, status, maxFailures);
+		}
 		if( _log.isInfoEnabled()){
 			String fullName = context.getJobDetail().getFullName();
 			_log.info("Job execute:"+fullName);
@@ -134,4 +151,48 @@
 		
 	}
 
+	/*
+	 * Counts failed runs in a row (negative status) in the job's own data map and pauses the job
+	 * when the limit is reached. A success or a pause starts the count again.
+	 */
+	private void trackFailures(JobExecutionContext context, int status, int maxFailures) {
+		JobDetail jobDesc = context.getJobDetail();
+		JobDataMap jobData = jobDesc.getJobDataMap();
+		if (status >= 0) {
+			if (jobData.containsKey(FAILURE_COUNT_KEY)) {
+				jobData.remove(FAILURE_COUNT_KEY);
+			}
+			return;
+		}
+		int failures = readCount(jobData, FAILURE_COUNT_KEY) + 1;
+		jobData.put(FAILURE_COUNT_KEY, String.valueOf(failures));
+		if (failures < maxFailures) {
+			return;
+		}
+		try {
+			context.getScheduler().pauseJob(jobDesc.getName(), jobDesc.getGroup());
+			jobData.remove(FAILURE_COUNT_KEY);
+			_log.warn("Job paused after " + failures + " failed runs in a row:" + jobDesc.getFullName());
+		} catch (SchedulerException e) {
+			// The count is kept, so the next failed run tries to pause again.
+			_log.error("Job could not be paused:" + jobDesc.getFullName(), e);
+		}
+	}
+
+	/*
+	 * Reads a whole number stored as text or as a number; absent or unreadable entries give 0.
+	 */
+	private static int readCount(JobDataMap data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			_log.warn("Job data entry " + key + " is not a whole number:" + value);
+			return 0;
+		}
+	}
+
 }
